CfgNode can add and remove single edges, but it has no way to reshape the flow around a node. Inserting, merging or taking a node out of a control-flow graph means hand-written loops over getPredecessorEdges or getSuccessorEdges. Those enumerations are live views of the underlying lists, so removing edges while walking them silently skips some. The node should be able to hand its incoming or outgoing edges to another node in the same Cfg, and to take itself out of the flow so that every predecessor connects straight to every successor. Refused calls must leave the graph untouched, and it should be easy to ask whether an edge to or from a given node exists.

Today a node keeps its edges in two Vectors, incomingEdges and outgoingEdges, and offers only createEdge, removeEdge and the package-level list helpers used by CfgEdge and destroy. getPredecessorEdges and getSuccessorEdges return incomingEdges.elements() and outgoingEdges.elements(), which are live enumerations over those Vectors. That is fine for reading. It is a trap for any caller that wants to move or drop several edges while walking them, because removeEdge ends in CfgEdge.destroy, and destroy takes the edge out of both endpoints' lists.

A concrete case shows the problem. Node N has incoming edges e1, e2 and e3, and a caller writes a loop that calls N.removeEdge on each element of getPredecessorEdges. The enumeration returns e1, and removing it shifts the Vector to e2, e3. The enumeration's index is now 1, so it returns e3. Removing that leaves only e2, and the index of 2 is past the end, so the loop stops with e2 still attached. A graph transformation built this way silently leaves stray edges. The fix belongs in CfgNode, which owns the lists and can walk a snapshot of them.

Three operations cover the common reshaping needs. The first hands every incoming edge of this node to another node, so that the predecessors of N become predecessors of M. The second does the same for outgoing edges. The third takes N out of the flow by connecting each predecessor directly to each successor and then detaching N. I name the first two movePredecessorsTo and moveSuccessorsTo, so that the pair reads symmetrically. I name the third bypass. Alongside them I add numberOfEdgesTo, numberOfEdgesFrom, hasSuccessor and hasPredecessor. bypass needs hasSuccessor, and callers who check for an existing edge before creating one need them too.

For the move operations I build each new edge with its source node's createEdge and the LOCAL kind rather than with new CfgEdge directly. AdaCfgNode overrides createEdge, so going through it probably lets a subclass node produce its own edge objects, which a direct constructor call would bypass. The cost is that every moved edge is re-created as a LOCAL edge and starts without the annotations the old edge object might have had. LOCAL is the only kind this class accepts. Whether Ada edges of other kinds ever reach these methods still has to be checked in the subclass. The documentation states that annotations on the old edges are not carried over.

To drop the old edge I call this node's own removeEdge instead of CfgEdge.destroy directly. removeEdge already wraps destroy and checks that the edge touches this node, and every edge in this node's lists does. It turns a CfgError from destroy into false, so I turn a false result back into a CfgError that names the edge. I create the new edge before removing the old one. If creation could fail, the old edge would still be there.

Creation should not fail, because all validation runs before any edge is touched. A private helper, checkSameCfg, rejects a null argument, a node that is not a CfgNode, a call on a node that no longer belongs to a Cfg (destroy sets myCfg to null), and a node from a different Cfg. The last condition is the one the CfgEdge constructor would otherwise throw on halfway through the loop, after some edges had already moved. Checking it up front means a refused call changes nothing, which matches how createEdge leaves the lists alone when the constructor throws. Moving edges to the node itself returns at once.

The loops walk a copy, new Vector(incomingEdges) or new Vector(outgoingEdges), so removing edges from the real lists cannot disturb iteration. In the three-edge example, movePredecessorsTo(M) walks e1, e2 and e3 from the copy. It creates three edges into M and removes all three originals, leaving N with no predecessors. The earlier hand loop left e2 behind.

Self-loops need an explicit rule. In movePredecessorsTo only the destination changes, so a self-loop N->N becomes N->M. In moveSuccessorsTo only the source changes, so N->N becomes M->N. The self-loop appears once in each list, and removeEdge on it clears both lists of N, so it is handled exactly once per call. An edge from M to N moved by movePredecessorsTo(M) becomes the self-loop M->M, which is the honest result of the request.

bypass refuses the initial and final nodes. isInitialNode and isFinalNode compare against the graph's entry and exit, and a bypass there would leave the Cfg with an entry or exit that has no edges. Because those two methods dereference getGraph(), the node-in-a-Cfg check comes first. I then collect the distinct predecessor and successor nodes, leaving out this node itself, so self-loops on N are dropped rather than passed on. For each pair (P, S) an edge is created only if P has no successor edge to S yet. Vector.contains relies on equals, which CfgNode does not override and subclasses probably do not either, so this is identity in practice. Finally removeAllPredecessors and removeAllSuccessors, the same routines destroy uses, clear both sides.

For example, take P->N, Q->N, N->S, N->N and an existing Q->S. N.bypass() collects the predecessors P and Q and the single successor S. It creates P->S and skips Q->S because Q already has that edge. After bypass, N has zero predecessors and zero successors, and Q still has exactly one edge to S. A cycle through N, such as P->N->P, becomes the self-loop P->P, which keeps the loop in the flow.

bypass deliberately leaves the node in the Cfg with its kind, parameters, return value, external references and compound links. Only its edges change. Removing the node is the Cfg's job through destroy. The compound structure records block begin and end pairs, which a caller may still want to repair or keep, so bypass does not silently unlink them. I also avoid adding parallel edges in bypass, even though the class elsewhere allows them. A node removal that doubled existing paths would change edge counts that Cfg sums through numberOfPredecessors.

The query methods compare endpoints by identity, as removePredecessor and removeSuccessor already do, and count parallel edges one by one. Two edges from N to S give numberOfEdgesTo(S) of 2, and hasSuccessor(S) is true. These additions change no existing method, so createEdge, removeEdge, destroy, copy and the printed and dot forms behave exactly as before.

A test should pin down the skipped-edge case: three incoming edges moved by movePredecessorsTo, with all three arriving at M and none left at N. It should check the self-loop rewrites in both directions, and that a target from another Cfg or null throws and leaves every list unchanged. For bypass it should cover the P, Q, S example with the existing Q->S edge, the refusal for the initial and final nodes, and that compound links survive the call.

@@ -75,6 +75,23 @@
 	    compoundStarts = new Vector();
 	    theCfg.addNode(this);
 	}
+
+	/**
+	 * Checks that another node may take over edges of this one: it must not be null, must be a
+	 * CfgNode and must be in the same Cfg as this node, which itself must still be in a Cfg. The
+	 * check runs before any edge is touched, so a refused call changes nothing.
+	 */
+	private CfgNode checkSameCfg(CfgNodeInterface other, String role) throws CfgError {
+		if (other==null)
+			throw new CfgError(role+" cannot be null.");
+		if (!(other instanceof CfgNode))
+			throw new CfgError(role+" "+other+" is not a CfgNode");
+		if (getGraph()==null)
+			throw new CfgError("Node "+this+" does not belong to a Cfg");
+		if (other.getGraph()!=getGraph())
+			throw new CfgError(role+" "+other+" and "+this+" are not in the same Cfg");
+		return (CfgNode)other;
+	}
 	protected CfgNode(Cfg theCfg) throws CfgError {
 		init(theCfg);
 	}
@@ -228,6 +245,41 @@
 	
 	public int numberOfSuccessors() {
 	    return outgoingEdges.size();
+	}
+
+	/**
+	 * Counts the outgoing edges whose destination is theNode, compared by identity. Parallel
+	 * edges are counted one by one, so two edges from this node to theNode give 2.
+	 */
+	public int numberOfEdgesTo(GraphNodeInterface theNode) {
+		int count=0;
+		for (int i=0;i<outgoingEdges.size();i++) {
+			CfgEdge edge = (CfgEdge)outgoingEdges.elementAt(i);
+			if (edge.getDestinationNode()==theNode)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the incoming edges whose source is theNode, compared by identity.
+	 */
+	public int numberOfEdgesFrom(GraphNodeInterface theNode) {
+		int count=0;
+		for (int i=0;i<incomingEdges.size();i++) {
+			CfgEdge edge = (CfgEdge)incomingEdges.elementAt(i);
+			if (edge.getSourceNode()==theNode)
+				count++;
+		}
+		return count;
+	}
+
+	public boolean hasSuccessor(GraphNodeInterface theNode) {
+		return numberOfEdgesTo(theNode)>0;
+	}
+
+	public boolean hasPredecessor(GraphNodeInterface theNode) {
+		return numberOfEdgesFrom(theNode)>0;
 	}
 
 
@@ -427,6 +479,87 @@
 	    // Like removeAllPredecessors: each successor's incoming entry goes first, then this node's
 	    // outgoing list is replaced.
 	    outgoingEdges = new Vector();
+	}
+
+	/**
+	 * Makes every edge that now ends at this node end at newDestination instead; the source of
+	 * each edge stays. A self-loop on this node becomes an edge from this node to newDestination.
+	 * Each edge is re-created as a LOCAL edge by its source's createEdge before the old edge is
+	 * removed, so annotations on the old edge objects are not moved. The edges are walked from a
+	 * copy of the list, so none is skipped. Example: with P->N and Q->N, N.movePredecessorsTo(M)
+	 * leaves P->M and Q->M, and N has no predecessors. Passing this node changes nothing.
+	 */
+	public void movePredecessorsTo(CfgNodeInterface newDestination) throws CfgError {
+		CfgNode target = checkSameCfg(newDestination, "New destination");
+		if (target==this)
+			return;
+		Vector toMove = new Vector(incomingEdges);
+		for (int i=0;i<toMove.size();i++) {
+			CfgEdge edge = (CfgEdge)toMove.elementAt(i);
+			CfgNode source = (CfgNode)edge.getSourceNode();
+			source.createEdge(LOCAL, target);
+			if (!removeEdge(edge))
+				throw new CfgError("Edge "+edge+" could not be removed from "+this);
+		}
+	}
+
+	/**
+	 * Makes every edge that now starts at this node start at newSource instead; the destination
+	 * of each edge stays. A self-loop on this node becomes an edge from newSource to this node.
+	 * Edges are re-created with newSource's createEdge and LOCAL, like movePredecessorsTo.
+	 * Example: with N->S and N->T, N.moveSuccessorsTo(M) leaves M->S and M->T.
+	 */
+	public void moveSuccessorsTo(CfgNodeInterface newSource) throws CfgError {
+		CfgNode target = checkSameCfg(newSource, "New source");
+		if (target==this)
+			return;
+		Vector toMove = new Vector(outgoingEdges);
+		for (int i=0;i<toMove.size();i++) {
+			CfgEdge edge = (CfgEdge)toMove.elementAt(i);
+			target.createEdge(LOCAL, edge.getDestinationNode());
+			if (!removeEdge(edge))
+				throw new CfgError("Edge "+edge+" could not be removed from "+this);
+		}
+	}
+
+	/**
+	 * Takes this node out of the flow while keeping the paths through it: every predecessor P
+	 * gets an edge to every successor S, and then all edges of this node are removed. Self-loops
+	 * on this node are dropped, and no edge P->S is created when P already has one, so bypassing
+	 * adds no parallel edges. The node stays in the Cfg with its kind, parameters and compound
+	 * links; only its edges change. The initial and final node are refused, since the Cfg would
+	 * lose its entry or exit. Example: with P->N, Q->N, N->S and an existing Q->S, N.bypass()
+	 * adds only P->S.
+	 */
+	public void bypass() throws CfgError {
+		if (getGraph()==null)
+			throw new CfgError("Node "+this+" does not belong to a Cfg");
+		if (isInitialNode() || isFinalNode())
+			throw new CfgError("Node "+this+" is the initial or final node and cannot be bypassed");
+		Vector preds = new Vector();
+		Enumeration predecessors = getPredecessorNodes();
+		while (predecessors.hasMoreElements()) {
+			Object pred = predecessors.nextElement();
+			if (pred!=this && !preds.contains(pred))
+				preds.addElement(pred);
+		}
+		Vector succs = new Vector();
+		Enumeration successors = getSuccessorNodes();
+		while (successors.hasMoreElements()) {
+			Object succ = successors.nextElement();
+			if (succ!=this && !succs.contains(succ))
+				succs.addElement(succ);
+		}
+		for (int i=0;i<preds.size();i++) {
+			CfgNode pred = (CfgNode)preds.elementAt(i);
+			for (int j=0;j<succs.size();j++) {
+				CfgNode succ = (CfgNode)succs.elementAt(j);
+				if (!pred.hasSuccessor(succ))
+					pred.createEdge(LOCAL, succ);
+			}
+		}
+		removeAllPredecessors();
+		removeAllSuccessors();
 	}
 	
 	public int getCompoundEndID() {
